The rules EnemyAction uses to decide whether an entry resolves are hard to read and easy to break. The test for matching a pending state is spelled out twice in different shapes, -1 stands for both an unset state and an unusable last result, the wanted result sits in a variable called nextSpawnSlot, and the reset timing is an inline sum of bare numbers. Please rework canEnter so that each rule is stated once, under a name that says what it means. Gameplay, timing, return values and the public members must stay exactly as they are.

The decision in canEnter rests on a few small rules, and none of them has a name. A command goes with the entry's pending state or it does not. The entry's last result is the wanted one or it is not. Another tile qualifies as the target or it does not. Today I have to work each of these out from comparisons against -1, 0 and 1 and from a bare index 2, and some of those comparisons have assignments buried inside them.

The clearest problem is the pending-state rule, because it exists twice. Near the top it is written as a negative: return early when status is not -1 and differs from board.lastTarget[index]. In the tile scan it appears as a positive: accept a candidate whose state is -1 or equals board.lastTarget[index]. By De Morgan these are the same rule, one the exact inverse of the other, but nothing in the code says so. Someone who adjusts one copy can easily miss the other, and then a command would accept a pending state that its sibling tiles reject.

It really is one rule and not two that happen to look alike. PlatformLevel builds one command per path row and passes path[2] as the expected value, and the scan reads that same third element from each row. The command's expected and a candidate's state are therefore the same kind of data, so one method taking a state and answering whether it matches the pending one serves both places.

The sentinel needs more care. For a state, -1 means unset and acts as a wildcard. For board.eventResult[index], -1 means the opposite in effect: nothing resolves. Sharing one constant would keep the confusion alive under a new name, so I want two, ANY_STATE and NO_RESULT, that happen to hold the same number. The position of the state inside a row gets a name too, since a bare [2] says nothing about what is being read.

Next comes the wanted result. The variable nextSpawnSlot holds 0 when the command has no state and 1 otherwise, and it is then compared with lastResult. It is not a slot, and the class has a real field called slot, which makes the name actively misleading. A short method, expectedResult, replaces both the variable and the if/else that fills it. The local status disappears as well, because it is only a copy of expected and nothing reassigns the field between the reads.

A few values confirm the decision is unchanged. With expected 3, a pending state of 3 and a last result of 1, the present code passes the first check, sets nextSpawnSlot to 1 and goes on to resolve; the new code finds a match, gets 1 from expectedResult and resolves too. With expected 3 and a pending state of 5, both return true early without resolving. With expected -1 the pending state is irrelevant, and both resolve on a last result of 0 and do nothing on 1.

For the scan, take slot 0, a pending state of 3 and rows whose states are 3, 5 and -1. The present condition skips row 0 because it is the command's own, rejects 5 and picks the third row. The new condition does the same: j != slot still comes first, 5 fails the match and -1 passes it. The candidate is now read before the slot check, so the own row is fetched as well, but its state is not looked at. As j stays below the length of the table, that extra read is harmless.

I considered preferring an exact state match over an unset one while I am in the scan. That would alter which tile is chosen when an unset row comes first, and so where the unit ends up, which is a design decision and not a readability fix. The first qualifying row keeps winning.

The reset delay is the last piece. It adds two animation delays and two pauses and converts the total to seconds, with 150 and 100 as bare numbers and a two-line comment to explain the sum. Moving it into resetDelay, with the pauses named FIRST_PAUSE and SECOND_PAUSE, lets the scheduling call read as a single statement. The additions keep their order and the divisor stays 1000.0F, so animations of 400 and 300 still give 950 / 1000 = 0.95.

I am not pulling the rest of the sequence out into its own method. The order in which the follow-up work is set up matters, probably down to which task is scheduled first, and it reads well enough from top to bottom once the decisions above it are clear. For the same reason I leave the check for a missing result as its own level. It is strictly redundant, since the wanted result is only ever 0 or 1 and -1 equals neither, but it documents a distinct situation and costs nothing.

Compatibility is simple as long as the public surface stays put. PlatformLevel calls the constructor with the level, two indices and the row's state, and the follow-up tasks read board and index from the command. None of that moves, and everything I introduce is private. One thing to check is that Command does not already declare a method with one of the new names, since a private method cannot stand in for an inherited accessible one; with names this specific a clash is unlikely.

Tests should pin the decision table: a set expected value against equal and different pending states, and the unset value against several, each with last results of -1, 0 and 1. The scan deserves one case where an unset row comes before an exact match, to fix the first-wins order, and one where no other row qualifies, so that the command's own tile is used. A check on the delay passed for the reset task would guard the sum.

@@ -4,6 +4,16 @@
 // and schedules the follow-up animations
 public final class EnemyAction extends Command
 {
+    // State of a command or tile that goes with any pending state
+    private static final int ANY_STATE = -1;
+    // Last result that never resolves an entry
+    private static final int NO_RESULT = -1;
+    // Position of the state within a motion path row
+    private static final int TILE_STATE = 2;
+    // Pauses after the first and the second animation, in milliseconds
+    private static final int FIRST_PAUSE = 150;
+    private static final int SECOND_PAUSE = 100;
+
     public final PlatformLevel board;
     public int expected;
     public int slot;
@@ -15,6 +25,19 @@
         this.index = index;
         this.slot = slot;
         this.expected = expected;
+    }
+
+    // An unset state goes with every pending state, any other has to equal it.
+    // Applies to the command's own state and to the states of the tiles alike.
+    private boolean matchesPending(int state)
+    {
+        return state == ANY_STATE || state == board.lastTarget[index];
+    }
+
+    // A command without a state expects last result 0, any other expects 1
+    private int expectedResult()
+    {
+        return expected == ANY_STATE ? 0 : 1;
     }
 
     /**
@@ -31,27 +54,17 @@
         if(richPiece != Game2.unitRegistry.primary)
             return false;
 
-        // -1 matches any pending state and expects last result 0; any other value expects 1.
-        int status = expected;
-
         // The entry waits for a different pending state
-        if(status != -1 && status != board.lastTarget[index])
+        if(!matchesPending(expected))
         {
             return true;
         }
 
-        int lastResult;
-        if((lastResult = board.eventResult[index]) != -1)
+        int lastResult = board.eventResult[index];
+        if(lastResult != NO_RESULT)
         {
-            int nextSpawnSlot;
-            if (status == -1) {
-                nextSpawnSlot = 0;
-            } else {
-                nextSpawnSlot = 1;
-            }
-
-            // The entry is resolved only when its last result equals that expected value.
-            if(lastResult == nextSpawnSlot)
+            // The entry is resolved only when its last result is the one this command expects.
+            if(lastResult == expectedResult())
             {
                 // Prefer another tile that is unset (-1) or matches the pending state,
                 // otherwise use the command's own slot
@@ -60,12 +73,9 @@
                 // 2.
                 for(int j = 0; j < board.motionPaths[index].length; j++)
                 {
-                    short[] candidate;
-                    short state;
+                    short[] candidate = board.motionPaths[index][j];
 
-                    if(j != slot
-                       && ((state = (candidate = board.motionPaths[index][j])[2]) == -1
-                           || state == board.lastTarget[index]))
+                    if(j != slot && matchesPending(candidate[TILE_STATE]))
                     {
                         tile = candidate;
                         break;
@@ -89,11 +99,7 @@
 
                 // Run after both animations and their pauses
                 ResetCellTask resetTask = new ResetCellTask(this, richPiece);
-                // Seconds = (first animation + 150 + second animation + 100) / 1000; e.g. 400 and
-                // 300 give 950 / 1000 = 0.95.
-                float delay = (Direction.nds_jump_double_32_up.delay + 150
-                    + Direction.nds_onspot_16_left.delay + 100) / 1000.0F;
-                TaskScheduler.getInstance().schedule(resetTask, delay);
+                TaskScheduler.getInstance().schedule(resetTask, resetDelay());
 
                 // The stored task shows the chosen tile with the cloned definition in state 1.
                 this.board.onTweenDone[index] = new DelayedShowTask(this, richPiece, tile, after);
@@ -101,4 +107,12 @@
         }
         return true;
     }
+
+    // Seconds until the reset: both animations, each followed by its pause; e.g. animations of 400
+    // and 300 give 950 / 1000 = 0.95.
+    private static float resetDelay()
+    {
+        return (Direction.nds_jump_double_32_up.delay + FIRST_PAUSE
+            + Direction.nds_onspot_16_left.delay + SECOND_PAUSE) / 1000.0F;
+    }
 }
